The blank cell at position 9 of the PIN pad is a real digit button that is only hidden. When views are recycled, for example after a full rebind, the holder placed in that slot can still carry an earlier key's text and Integer tag, stay enabled, and keep whatever click wiring its holder gave it. Anything that searches the grid for a key by its tag may find this phantom key instead of the visible one. The blank should be an empty placeholder with no digit, tag or key behaviour, and digit keys should never pass through the hidden state.

Today the adapter uses only two view types. `getItemViewType` returns 1 for position 11 and 0 for everything else, so the blank at position 9 and the ten digit cells all come from the same `Button` type and go through the same `ButtonViewHolder`. For position 9, `onBindViewHolder` sets the button to `View.INVISIBLE` and returns at once. It never touches the text, the tag, the enabled state or the click wiring.

That is the cause of the stale state. RecyclerView pools holders by view type. A button that was showing "3" with tag 3 can therefore be rebound to position 9, for instance after `notifyDataSetChanged` or a fresh layout sends every holder back through the pool. It then keeps text "3" and tag 3, and becomes an invisible copy of the 3 key. The grid then holds two views tagged 3, and any lookup such as `findViewWithTag(3)` on the grid can return the hidden one. The holder was also built with the adapter, so it probably carries the same click handling as a real digit. Hidden views do not receive touches, but the key still exists in every other sense. The reverse path is patched over too: a digit bind has to reset visibility to `VISIBLE` every time, because the button may have been the blank before. The comment on that line says as much.

One fix the existing code suggests is to make the position 9 branch scrub the button: clear the text, set the tag to null, disable it, and mark it not focusable. Then every digit bind would have to undo all of that, setting enabled, focusable and visible again. That widens the two-way coupling the visibility reset already shows. Each new property set on a digit key would also need a matching reset in the blank branch, and missing one brings the leak back.

I prefer to stop the blank from sharing a pool with the digits. I give position 9 its own view type, 2, and back it with a plain `View` at the same 64 dp height. Its holder is an anonymous `RecyclerView.ViewHolder` subclass, because the blank needs no adapter, callbacks or fields. A holder of type 0 can then never be bound to position 9, and a spacer can never be bound to a digit cell. The spacer is never a button, so it has no text or tag to go stale, and it gets no click wiring. I mark it not focusable and not important for accessibility, so it really is just filler. It keeps its slot in the grid exactly as the `INVISIBLE` button did, so 0 stays in the middle column under 8 and the layout does not shift.

In `onBindViewHolder` the `ImageViewHolder` branch stays exactly as it is. After it I return early for any holder that is not a `ButtonViewHolder`, which with the new type means only the spacer. The `position == 9` branch goes away. So does the `setVisibility(View.VISIBLE)` reset on digits, because digit buttons are now created visible and nothing ever hides them. The digit mapping is unchanged: position 10 gives 0, and positions 0 to 8 give `position + 1`, with the same Integer tag. `getItemViewType` gets a clear three-way split: 11 gives 1, 9 gives 2, and the rest give 0. Its comment is rewritten, because the old one says every other cell gets a Button holder and that becomes false.

As an example, take a rebind after which the holder that showed "3" comes out of the type-0 pool for position 9. Under the present lines that view stays a `Button` with text "3" and tag 3 and is set `INVISIBLE`. Under the new lines position 9 asks for type 2, so it gets a spacer with no text and a null tag, and the "3" holder can only be reused for one of the ten digit positions. For position 10 both versions produce a visible button with text "0" and tag 0, and position 11 still gets the delete `ImageView` whose visibility follows `selectedPosition > 0`.

Callers are not affected. The owning view creates the adapter, assigns `clickListener`, `helper` and `selectedPosition`, and those fields keep their names and meaning. The `ButtonViewHolder` and `ImageViewHolder` constructors are called exactly as before. `getItemCount` still returns 12. The delete key and the contract around `notifyItemChanged(11)` are untouched. The only visible difference is that position 9 is now a bare `View` rather than an invisible `Button`. Code in the owner that probably walks the grid children and casts them all to `Button` would have to be checked, but the blank was never a usable key, so such code would already be questionable.

The file header says cell 9 is an invisible blank and that each holder is built with this adapter. Both statements become inaccurate, so I reword them to describe an empty spacer view and to say that the button and image holders are the ones built with the adapter. The class Javadoc only says "a blank", which remains true.

A test should bind all twelve positions, then rebind them with holders taken from a shared pool. It should assert that `getItemViewType(9)` is 2 and that the holder at position 9 is neither a `ButtonViewHolder` nor an `ImageViewHolder`. It should also assert that each digit from 0 to 9 appears as a tag on exactly one view in the grid, and that no view at position 9 carries a tag.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed twelve-cell keypad to a RecyclerView. Cells 0 to 8 and 10 are digit buttons,
- * cell 9 is an invisible blank, and cell 11 is an image key whose visibility follows
- * selectedPosition. Views are built in code at a height of 64 dp, and each holder is constructed
- * with this adapter.
+ * cell 9 is an empty spacer view, and cell 11 is an image key whose visibility follows
+ * selectedPosition. Views are built in code at a height of 64 dp, and each button or image holder
+ * is constructed with this adapter.
  */
 package com.lanbetec.albums.photo.editor.pinlockview;
 
@@ -40,9 +40,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 11 gets view type 1, so it alone gets an ImageView holder and every other
-        // cell gets a Button holder.
-        return position == 11 ? 1 : 0;
+        // Position 11 gets view type 1 and an ImageView holder, position 9 gets view type 2 and a
+        // plain spacer holder, and every other cell gets view type 0 and a Button holder. Keeping
+        // the blank out of type 0 means a digit button is never recycled into the blank slot, and
+        // the blank is never recycled into a digit slot.
+        if (position == 11) {
+            return 1;
+        }
+        return position == 9 ? 2 : 0;
     }
 
     @NonNull
@@ -57,6 +62,16 @@
             imageView.setImageResource(android.R.drawable.ic_input_delete);
             return new ImageViewHolder(this, imageView);
         }
+        if (viewType == 2) {
+            // An empty view that only holds the blank's grid slot, so 0 stays in the middle column
+            // under 8. It carries no text, tag or click handling and takes no focus.
+            View spacer = new View(parent.getContext());
+            spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            spacer.setFocusable(false);
+            spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new RecyclerView.ViewHolder(spacer) {
+            };
+        }
         Button button = new Button(parent.getContext());
         button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         button.setGravity(Gravity.CENTER);
@@ -69,19 +84,14 @@
             ((ImageViewHolder) holder).imageView.setVisibility(selectedPosition > 0 ? View.VISIBLE : View.INVISIBLE);
             return;
         }
-        Button button = ((ButtonViewHolder) holder).button;
-        // INVISIBLE rather than GONE keeps the blank's grid slot, so 0 stays in the middle column
-        // under 8.
-        if (position == 9) {
-            button.setVisibility(View.INVISIBLE);
+        if (!(holder instanceof ButtonViewHolder)) {
+            // The blank spacer at position 9 has nothing to bind.
             return;
         }
+        Button button = ((ButtonViewHolder) holder).button;
         // Maps position to key: 0 to 8 show 1 to 9 and 10 shows 0; the tag holds the same digit as
-        // an Integer.
+        // an Integer. Digit buttons never serve as the blank, so they stay visible as created.
         int digit = position == 10 ? 0 : position + 1;
-        // A recycled button may have been the hidden blank, so visibility is set again on every
-        // bind.
-        button.setVisibility(View.VISIBLE);
         button.setText(String.valueOf(digit));
         button.setTag(digit);
     }
